The clearing countdown in the recommend-ticket popup is least useful when it matters most. Through the whole last day it only says that clearing is imminent, whether twenty hours or two minutes remain, and the text is worked out once and never changes while the popup stays open.

On the last day, show the hours and minutes left, or just minutes within the final hour, and keep the countdown current while the popup is on screen. Keep the imminent notice for under a minute or once the moment has passed. Day wording and the three-day display rule stay the same.

The popup asks the utility library for the span between now and latestDay in units of a day, and everything its countdown label displays follows from that one truncated number. Above three the label is hidden, from one to three it gives a day count, and at zero the text is swapped for the imminent notice. The truncation is the root of the first problem: by the time the value reaches the text, every moment of the last day has collapsed into 0, so no wording further down can tell a morning from a final minute.

The second problem is that this happens once, as straight-line code beside the assignments of ticket and isVote. Nothing runs it again. With day granularity that hardly shows, but a label that gives minutes would be wrong after the first minute, so the finer text and the refresh belong together. Doing only the first would replace a vague statement with a false one.

I take the span in minutes instead and derive hours and days from it by integer division. That keeps one reading of the clock per redraw, so the units cannot disagree with each other, which separate calls for days, hours and minutes could do if a boundary falls between them. Truncating to minutes and then dividing down to days gives the same whole number as truncating straight to days, so the day wording and the limit of three hold for the same spans as before.

With 18 hours 30 minutes left, the present code gets 0 days and shows （即将清空）. The new code gets 1110 minutes, hence 18 hours and 0 days, and shows （18小时30分钟后清空）. With 2.5 days left, the present code gets 2 and shows （2天后清空）; the new code gets 3600 minutes, 60 hours and 2 days, and shows the same text. With 45 seconds left the minute count is 0, so the imminent notice appears, now in the only stretch where it is really apt.

A moment already past deserves a look too. If latestDay lies 26 hours back, the day span is -1, which passes the test for at most three and is not 0, so the present label reads （-1天后清空）. Checking first for a minute count of zero or less sends every such case to the notice. Whether latestDay can actually fall in the past depends on how it is computed, which still has to be checked, but the order of the branches makes the question harmless.

For the refresh I use the view's own postDelayed with a small Runnable that redraws and then books itself again a minute later. A CountDownTimer would need a total duration up front and would have to be rebuilt whenever the popup comes back, whereas recomputing from the clock each time corrects itself after any pause. Redraws are not aligned to the minute boundary, so the label can trail the true value by a little under a minute. That seems acceptable for this kind of hint and keeps the scheduling trivial.

The risk in any self-repeating callback is that it outlives its popup. I tie it to window visibility: each visibility change drops the pending callback, and a change to visible redraws at once and starts again. This covers the app going to the background and returning, as well as the popup being removed while visible. The Runnable also rebooks only if the window is visible at that moment, so a first draw made while the window is hidden or the view is unattached leaves nothing pending.

Order of setup needs care. The popup may become visible before its layout is bound, and redrawing then would touch an uninitialised binding. The visibility hook therefore checks that the binding exists, and the setup code performs the first draw itself once it does. Between the two there is always a first draw and never two chains of callbacks running side by side. The constructor keeps its parameters, so DetailActivity goes on passing its context, ticket count, vote flag and callback as it does today.

Tests should pin the boundaries: exactly four days hides the label and a minute less shows three days; exactly one day still shows （1天后清空） and a minute less shows （23小时59分钟后清空）; 60 minutes shows （1小时0分钟后清空） and 59 shows minutes only; zero and negative counts show the notice. One more should confirm that hiding the window leaves no pending callback and that showing it again refreshes the text immediately.

@@ -1,13 +1,14 @@
 /*
  * Bottom popup that shows the user's recommend-ticket count, a vote-mode flag and how soon the
- * tickets are cleared. The layout gets this dialog as a binding variable, so it can reach
+ * tickets are cleared, redrawn every minute while the popup is on screen.
+ * The layout gets this dialog as a binding variable, so it can reach
  * openTicketRegular and vote; vote only invokes the caller's callback.
  */
 package com.app.bimo.module_detail.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
-import androidx.core.view.isGone
+import android.view.View
 import androidx.core.view.isVisible
 import com.alibaba.android.arouter.launcher.ARouter
 import com.app.bimo.library_common.util.TimeUtils
@@ -26,6 +27,16 @@
     BottomPopupView(ctx) {
     private lateinit var binding: DialogRecommendTicketBinding
 
+    // Redraws the countdown and, while the window is visible, books the next redraw.
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            showRemaining()
+            if (windowVisibility == View.VISIBLE) {
+                postDelayed(this, TimeConstants.MIN.toLong())
+            }
+        }
+    }
+
     override fun getImplLayoutId() = R.layout.dialog_recommend_ticket
 
     override fun onCreate() {
@@ -37,24 +48,38 @@
         binding.ticket = recommendTicket
         binding.isVote = isVote
 
+        countdownTick.run()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(countdownTick)
+        // The window may become visible before onCreate has bound the layout; onCreate then does
+        // the first draw itself.
+        if (visibility == View.VISIBLE && ::binding.isInitialized) {
+            countdownTick.run()
+        }
+    }
+
+    private fun showRemaining() {
         val tvRemaining = binding.tvRemaining
-        // The millisecond difference from now until latestDay, divided by a day and truncated, so
-        // 2.5 days left gives 2 and less than a day gives 0.
-        val daysLeft = com.blankj.utilcode.util.TimeUtils.getTimeSpan(
+        // The millisecond difference from now until latestDay, divided by a minute and truncated.
+        // Hours and days are truncated in turn, so 2.5 days left gives 2 days.
+        val minutesLeft = com.blankj.utilcode.util.TimeUtils.getTimeSpan(
             TimeUtils.latestDay,
             com.blankj.utilcode.util.TimeUtils.getNowString(),
-            TimeConstants.DAY
+            TimeConstants.MIN
         )
-        tvRemaining.text = "（${daysLeft}天后清空）"
-        // The countdown is shown only within three days of clearing; at 0 days the number is
-        // replaced by a notice that clearing is imminent.
-        if (daysLeft <= 3) {
-            tvRemaining.isVisible = true
-            if (daysLeft == 0L) {
-                tvRemaining.text = "（即将清空）"
-            }
-        } else {
-            tvRemaining.isGone = true
+        val hoursLeft = minutesLeft / 60
+        val daysLeft = hoursLeft / 24
+        // The countdown is shown only within three days of clearing; the last day is counted in
+        // hours and minutes, and under a minute a notice says that clearing is imminent.
+        tvRemaining.isVisible = daysLeft <= 3
+        tvRemaining.text = when {
+            minutesLeft <= 0 -> "（即将清空）"
+            daysLeft > 0 -> "（${daysLeft}天后清空）"
+            hoursLeft > 0 -> "（${hoursLeft}小时${minutesLeft % 60}分钟后清空）"
+            else -> "（${minutesLeft}分钟后清空）"
         }
     }
 
